Swiping between city pages misbehaves in several ways. A drag can pull the pages past the first or last city into empty space with no limit. A cancelled gesture leaves the view stuck between two pages and carries its stale movements into the next swipe. A diagonal or mostly vertical drag is taken as a page swipe. When a page's weather text arrives mid-drag or mid-animation, the view jumps away from under the finger. The fling threshold ignores screen density, long snaps crawl, and a saved index past the last city shows a blank area. Paging should feel predictable on every device.

The workspace pages horizontally by hand. onInterceptTouchEvent decides when a gesture belongs to the pager. onTouchEvent turns finger movement into scrollBy calls and, on ACTION_UP, picks a page and calls snapToScreen. snapToScreen starts a Scroller and computeScroll steps it. onMeasure, on every pass, reads GAPP's current city index and calls scrollTo(currentScreen * width, 0). Each of these pieces has a gap, and together they make the paging gesture unreliable. I want to rework this gesture and scroll part as one piece, leaving bindWeatherData, addCityViews and the refresh side effects of snapToScreen alone.

First, dragging is unbounded. ACTION_MOVE does scrollBy(deltaX, 0) with whatever the finger gives it. On the first page a drag to the right gives a negative scrollX, and it keeps going for as long as the finger does. The same happens past the last page. I want movement between the first and last pages to stay free. Past either edge only a share of the movement should apply, EDGE_RESISTANCE of 0.3, and the content should stop a quarter of the width beyond the edge. I put this in a small limitDrag helper that returns the adjusted delta, so the MOVE case still ends in scrollBy. Example with width 400 on page 0: the finger moves 40 px right, so deltaX is -40. Today the content goes to scrollX -40. With the new lines the target -40 is past the edge, so the delta becomes (int)(-40 * 0.3) = -12 and scrollX lands at -12. Repeated drags then stop at -100. On release the nearest-page rule gives (-100 + 200) / 400 = 0, and snapToScreen animates back to 0 without touching GAPP, because the index does not change.

A simpler route would be a hard clamp at the edges with no give. That does stop the runaway, but a pager that refuses to move at the ends feels broken, so I use resistance plus a cap. The resistance applies to the whole of a move that ends past an edge, not only the part beyond it. Moves arrive a few pixels at a time, so that difference is too small to notice. Very slow drags past the edge may truncate to zero movement. That is acceptable as part of the resistance.

Second, ACTION_CANCEL in onTouchEvent only resets touchState. If a parent steals the gesture halfway, the content stays wherever the finger left it, between two pages. The VelocityTracker is also never recycled on that path, so the next gesture's velocity includes the cancelled one's samples. The cancel path should settle on the nearest page and release the tracker, just as UP does. I factor the rounding rule out of the UP branch into snapToDestination. The rule stays (scrollX + width / 2) / width, so width 400 and scrollX 650 still give page 2. I also factor the recycling into releaseVelocityTracker. snapToDestination returns when the width is 0. Today an UP before layout would divide by zero, and the guard removes that.

Third, interception looks only at horizontal distance. A drag 20 px sideways and 30 px down passes a 16 px slop and steals the gesture, even though it is mostly vertical. I record lastMotionY on ACTION_DOWN and require both deltaX > touchSlop and deltaX > deltaY. With that slop, 20 px sideways and 5 px down still starts scrolling, while 20 px sideways and 30 px down now leaves the gesture with the children. Both deltas are measured from the down point, so a drag that wanders vertically and then turns clearly sideways is still claimed.

Fourth, and the most visible, onMeasure scrolls unconditionally. CityUpdateTask and WorkspaceAutoUpdateTask post to updateHandler, which calls bindWeatherData on a child page. That sets text, which requests layout, which runs onMeasure, which scrollTo's the current page. If that lands during a drag, the page yanks away from the finger. If it lands during a snap animation, scrollTo jumps to the target and the next computeScroll frame pulls the view back to the Scroller's mid position, so it visibly stutters. I keep a lastMeasuredWidth. When the width is unchanged and either touchState is TOUCH_STATE_SCROLLING or the Scroller is still running, onMeasure leaves the scroll alone.

When the width does change, as after a rotation, the old pixel positions are meaningless. In that case it aborts any animation and jumps to the page as it does today. For the drag check to cover drags that never went through interception, for example on a page whose children do not consume the down, onTouchEvent's MOVE case now also sets TOUCH_STATE_SCROLLING. UP and CANCEL already reset touchState to rest, so it cannot stay stuck.

Fifth, onMeasure trusts GAPP's index blindly. If the saved index is 5 but only three pages exist, it scrolls to 5 * width, which is blank. I clamp currentScreen to the range 0 to count - 1 there, so such an index shows page 2. I do not write the clamped value back through GAPP.setCurrentCityIndex. That value is probably stored settings shared with the widget service, and changing it silently from a measure pass is not this change's business. The currentScreen doc gains a note about the clamp. count is never 0 in practice, because addCityViews always adds at least the placeholder page. Even if it were, max(0, min(index, -1)) gives 0.

Sixth, the fling threshold of 600 is in raw pixels per second. On a dense screen the same physical flick covers more pixels, so it flips pages far more readily than on a low-density one. I move the threshold to a constant SNAP_VELOCITY of 600 in dp per second. init converts it into minimumFlingVelocity once, using the display density and rounding. At density 1 that is 600.5, truncated to 600, exactly today's value. At density 1.5 it is 900 px/s. Using ViewConfiguration's scaled minimum fling velocity was the other option the file's style suggests. It is tuned for list flings and is much lower, though, and would change the feel everywhere, while scaling the existing number keeps today's behaviour on baseline screens.

Seventh, snap duration is Math.abs(delta) * 2, so a full 480 px page takes 960 ms and feels sluggish. I cap it at MAX_SNAP_DURATION of 600 ms. A 200 px settle still takes 400 ms, while anything of 300 px or more takes 600 ms. The comment in snapToScreen is updated to say so.

Several comments would otherwise turn false, and I fix each one. The class header now mentions edge resistance and snapping on cancel. The touchState doc notes that onTouchEvent sets it too and that onMeasure reads it. The intercept comment now describes the vertical test with corrected examples. The onMeasure doc mentions the clamp and the skipped scroll. The UP branch's rounding example moves into snapToDestination's doc.

Nothing outside the gesture changes. syncHandler, updateHandler, context and bindWeatherData keep their names and signatures, so the tasks and handlers that use them compile as before. snapToScreen still writes GAPP's index, starts WorkspaceAutoUpdateTask and the widget service only when the page changes. addCityViews still relies on snapToScreen returning early at width 0 before layout.

A test should check several cases. Dragging right on page 0 never takes scrollX below -width / 4, and a single 40 px move there gives 12 px. A cancel partway between pages ends on the nearest page with the tracker released. A 20 px sideways, 30 px down move does not intercept. A measure during a running Scroller at the same width leaves getScrollX untouched, while a measure at a new width jumps to currentScreen * width. A GAPP index beyond the page count shows the last page. A fling of 700 px/s flips a page at density 1 but not at density 1.5.

@@ -2,7 +2,8 @@
  * A horizontal pager with one page per saved city, or a single placeholder page when no cities are
  * saved. Pages are built at construction. A city with no temperature yet gets a placeholder page
  * and a background CityUpdateTask; otherwise bindWeatherData fills its page. Dragging moves the
- * content with scrollBy. On release, snapToScreen starts a Scroller animation, and computeScroll
+ * content with scrollBy, with resistance past the first and last pages. On release or cancel,
+ * snapToScreen starts a Scroller animation, and computeScroll
  * advances it frame by frame. The page index is shared with GAPP's current city index: onMeasure
  * scrolls to it, and snapping to a new page writes it back, starts a refresh task and asks
  * UpdateDeskWidgetService to redraw the widgets.
@@ -40,19 +41,40 @@
 	Context context;
 	/**
 	 * Index of the page shown. snapToScreen, addCityViews and onMeasure keep it equal to GAPP's
-	 * current city index.
+	 * current city index; onMeasure clamps an index past the last page to the last page.
 	 */
 	int currentScreen;
 	/**
 	 * Either TOUCH_STATE_REST or TOUCH_STATE_SCROLLING. A non-rest state makes
-	 * onInterceptTouchEvent take the gesture from the children.
+	 * onInterceptTouchEvent take the gesture from the children, and keeps onMeasure from moving
+	 * the content under the finger. A drag handled in onTouchEvent also sets it.
 	 */
 	private int touchState = TOUCH_STATE_REST;
 	private Scroller scroller;
 	private float lastMotionX;
+	/**
+	 * Vertical position of the last down, so onInterceptTouchEvent can tell a sideways drag from
+	 * a mostly vertical one.
+	 */
+	private float lastMotionY;
 	private int touchSlop;
+	/**
+	 * SNAP_VELOCITY converted to pixels per second for this screen's density.
+	 */
+	private int minimumFlingVelocity;
+	/**
+	 * Width seen by the previous onMeasure, so a change of width can be told apart from a
+	 * measure caused by a page's content.
+	 */
+	private int lastMeasuredWidth;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** Fling speed in dp per second that flips a page. */
+	private static final int SNAP_VELOCITY = 600;
+	/** Longest snap animation in milliseconds. */
+	private static final int MAX_SNAP_DURATION = 600;
+	/** Share of the finger's movement applied while dragging past the first or last page. */
+	private static final float EDGE_RESISTANCE = 0.3f;
 	private VelocityTracker velocityTracker;
 	private LayoutInflater inflater;
 	public Handler syncHandler = new WorkspaceHandler(this);
@@ -77,6 +99,10 @@
 		this.context = viewContext;
 		this.scroller = new Scroller(viewContext);
 		this.touchSlop = ViewConfiguration.get(viewContext).getScaledTouchSlop();
+		// The fling threshold is given in dp so a page flips at the same physical speed on any
+		// screen density.
+		this.minimumFlingVelocity = (int) (SNAP_VELOCITY * viewContext.getResources()
+				.getDisplayMetrics().density + 0.5f);
 		this.currentScreen = GAPP.getCurrentCityIndex();
 		this.inflater = ((LayoutInflater) viewContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -192,9 +218,11 @@
 			return;
 		else {
 			final int delta = snapIndex * getWidth() - getScrollX();
-			// The animation takes 2 ms per pixel of travel, so 300 px lasts 600 ms. invalidate
-			// causes computeScroll to step the animation.
-			scroller.startScroll(getScrollX(), startY, delta, deltaY, Math.abs(delta) * 2);
+			// The animation takes 2 ms per pixel of travel, capped at MAX_SNAP_DURATION, so
+			// 200 px lasts 400 ms while 300 px or more lasts 600 ms. invalidate causes
+			// computeScroll to step the animation.
+			scroller.startScroll(getScrollX(), startY, delta, deltaY,
+					Math.min(Math.abs(delta) * 2, MAX_SNAP_DURATION));
 			invalidate();
 			// Only a change of page updates GAPP's index, starts WorkspaceAutoUpdateTask on a new
 			// thread and starts UpdateDeskWidgetService to redraw the widgets.
@@ -272,8 +300,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// The gesture is taken from the children once a horizontal drag passes touchSlop, or when
-		// a down arrives while a snap animation is still running.
+		// The gesture is taken from the children once a drag passes touchSlop horizontally and
+		// moves more sideways than vertically, or when a down arrives while a snap animation is
+		// still running.
 		Log.i("ScrollLayout", "onInterceptTouchEvent-slop:" + touchSlop);
 
 		int action = event.getAction();
@@ -284,17 +313,21 @@
 		}
 
 		float x = event.getX();
+		float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = x;
+			lastMotionY = y;
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal distance counts. With a slop of 16 px, a 20 px sideways move starts
-			// scrolling, but vertical movement never does.
+			// The horizontal distance must pass the slop and exceed the vertical distance. With a
+			// slop of 16 px, a move 20 px sideways and 5 px down starts scrolling, but 20 px
+			// sideways and 30 px down does not.
 			int deltaX = (int) Math.abs(lastMotionX - x);
-			if (deltaX > touchSlop) {
+			int deltaY = (int) Math.abs(lastMotionY - y);
+			if ((deltaX > touchSlop) && (deltaX > deltaY)) {
 				touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
@@ -328,8 +361,9 @@
 
 	/**
 	 * Each page is measured with the workspace's own specs, so both must be EXACTLY or this
-	 * throws. Afterwards it jumps to GAPP's current index with no animation, so an index changed
-	 * elsewhere shows on the next measure.
+	 * throws. Afterwards it jumps to GAPP's current index, clamped to the last page, with no
+	 * animation, so an index changed elsewhere shows on the next measure. While a drag or a snap
+	 * animation is under way at an unchanged width it leaves the scroll alone.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -351,7 +385,19 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		currentScreen = GAPP.getCurrentCityIndex();
+		// An index past the last page, left over after cities are removed, shows the last page
+		// instead of empty space.
+		currentScreen = Math.max(0, Math.min(GAPP.getCurrentCityIndex(), count - 1));
+		// Text set on a page while the finger drags or a snap animates also measures again. At
+		// an unchanged width the scroll is left to the finger or the Scroller; a new width, as
+		// after rotation, always jumps to the page.
+		boolean widthChanged = width != lastMeasuredWidth;
+		lastMeasuredWidth = width;
+		if (!widthChanged
+				&& ((touchState == TOUCH_STATE_SCROLLING) || !scroller.isFinished())) {
+			return;
+		}
+		scroller.abortAnimation();
 		Log.i("ScrollLayout", "moving to screen " + currentScreen);
 		scrollTo(currentScreen * width, 0);
 	}
@@ -382,7 +428,8 @@
 			int deltaX = (int) (lastMotionX - x);
 
 			lastMotionX = x;
-			scrollBy(deltaX, 0);
+			touchState = TOUCH_STATE_SCROLLING;
+			scrollBy(limitDrag(deltaX), 0);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -394,31 +441,29 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 
 			Log.i("ScrollLayout", "velocityX:" + velocityX);
-			// A fling faster than 600 px/s moves one page, provided that page exists. A positive
-			// velocity (finger moving right) goes to the previous page and a negative one to the
-			// next.
-			if ((velocityX > 600) && (currentScreen > 0)) {
+			// A fling faster than minimumFlingVelocity (600 px/s at density 1) moves one page,
+			// provided that page exists. A positive velocity (finger moving right) goes to the
+			// previous page and a negative one to the next.
+			if ((velocityX > minimumFlingVelocity) && (currentScreen > 0)) {
 				Log.i("ScrollLayout", "snap left");
 				snapToScreen(currentScreen - 1);
-			} else if ((velocityX < -600)
+			} else if ((velocityX < -minimumFlingVelocity)
 					&& (currentScreen < getChildCount() - 1)) {
 				Log.i("ScrollLayout", "snap right");
 				snapToScreen(currentScreen + 1);
 			} else {
-				// Otherwise it rounds to the nearest page: with width 400 and scrollX 650, (650 +
-				// 200) / 400 = 2.
-				int width = getWidth();
-				snapToScreen((getScrollX() + width / 2) / width);
+				snapToDestination();
 			}
 
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still settles on a page instead of stopping between two, and its
+			// movements do not carry into the next gesture's velocity.
+			snapToDestination();
+			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 
@@ -429,4 +474,45 @@
 		// Every event is consumed, so the rest of the gesture keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * Rounds to the nearest page: with width 400 and scrollX 650, (650 + 200) / 400 = 2. A zero
+	 * width, as before layout, leaves the scroll alone.
+	 */
+	private void snapToDestination() {
+		int width = getWidth();
+		if (width == 0) {
+			return;
+		}
+		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Recycles the gesture's VelocityTracker so the next gesture obtains a fresh one.
+	 */
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets a drag move freely between the first and last pages. A move that ends past either
+	 * edge applies only EDGE_RESISTANCE of the finger's movement, and the content never goes
+	 * more than a quarter of the width beyond the edge. With width 400 on the first page, a
+	 * 40 px drag to the right moves the content 12 px, and it stops at scrollX -100.
+	 */
+	private int limitDrag(int deltaX) {
+		int width = getWidth();
+		int scrollX = getScrollX();
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * width);
+		int targetX = scrollX + deltaX;
+		if ((targetX < 0) || (targetX > maxScrollX)) {
+			targetX = scrollX + (int) (deltaX * EDGE_RESISTANCE);
+		}
+		int overscroll = width / 4;
+		targetX = Math.max(-overscroll, Math.min(targetX, maxScrollX + overscroll));
+		return targetX - scrollX;
+	}
 }
